Bigfoot currently passes its spawn check at any position in its listed biomes. The spawn check's override has an empty `if` around the superclass result and then returns `true` unconditionally. Separately, the light-level test is overridden to always pass. The result is that a 50-health hostile mob with spawn weight 40 can appear in forests and taigas at midday, on blocks that normally refuse hostile spawns. It should follow the ordinary hostile-mob spawn rules, so it only appears where and when other monsters would. The entity's stats, AI and registration must stay as they are.

The entity class overrides two methods that the monster spawner consults, `func_70601_bi` and `func_70814_o`. The first is meant to decide whether a freshly created bigfoot may stay at the position the spawner picked. The second is the light-level test a hostile mob uses as part of that decision.

The first override calls `super.func_70601_bi()` inside `if (!super.func_70601_bi()) { }`. The block body is empty, so whatever the superclass answers is thrown away, and the method then returns `true`. The second override returns `true` without looking at the world at all.

Together they mean the entity never refuses a spawn position on its own account. The shape of the first method makes the intent plain. The negated superclass check reads as if it was meant to return `false` inside it, and the body is empty.

The consequences follow from the registration in `init`. `EntityRegistry.addSpawn` puts the bigfoot into the monster category with weight 40, groups of 1 to 2, across the mod's evil biome and a long list of forest, taiga, jungle and mesa biomes. Those are common surface biomes.

Hostile mobs normally keep out of sunlit ground because their spawn check fails there. The bigfoot's check does not, so during the day it can take up the monster cap in exactly the places players spend the most time. It can also appear on blocks that vanilla spawn rules reject for monsters, as far as the superclass would have rejected them.

For a concrete case, take a grass block in a forest at noon with full sky light. Today `func_70601_bi` returns `true` whatever the light is, so the only remaining obstacles are the spawner's own placement and collision checks. The bigfoot is accepted.

After the fix, the same position goes through `EntityMob`'s rules. These probably check the difficulty, then `func_70814_o`, which falls back to the superclass's light test once the override is gone. They then check the creature path weight and the block below, and in bright daylight they probably answer `false`.

A dark spot under a roofed forest canopy at night is different. It passes today, and it will still pass afterwards, because it satisfies the normal rules anyway.

There are two ways to go about it. The smallest change would fill in the empty `if` with `return false;` and leave the light override alone.

That only half-fixes things. With `func_70814_o` still forced to `true`, the superclass's check loses its random darkness test. The bigfoot would then spawn in twilight and torch-lit areas far more readily than other monsters. Nothing in the class suggests that was deliberate: it has no daylight burning and no biome-specific rule that would explain it.

So I drop the `func_70814_o` override entirely and let the inherited light-level test apply. `func_70601_bi` then becomes a plain `return super.func_70601_bi();`.

I keep `func_70601_bi` as an explicit override rather than deleting it too. It gives me a place for a short comment in the file's style saying the hostile-mob rules decide. That stops a later maintainer from forcing it back to `true`. Deleting it would behave identically, though.

I also considered giving the evil biome its own any-light rule, since it is the mod's own biome. Nothing in the present code ties the light override to that biome, so that would be inventing behaviour rather than fixing it.

Nothing else needs to move. The spawn weight, group sizes, biome list, attributes, AI goals, arrow immunity and the model are untouched.

`func_70814_o` is protected and, as far as I can tell, only the inherited spawn check calls it, so removing the override should not affect anything else. Other code constructs `EntityBigfoot.EntityCustom` directly from a world. That constructor is untouched, and direct construction never goes through the spawn check, so such callers behave exactly as before.

I also extend the comment above `addSpawn`. The weight and biome list are no longer the whole story, so the comment now says each spawn attempt must still pass the entity's own check. It stays accurate and points readers to the right place.

One edge case is worth spelling out. Because the old `func_70601_bi` called the superclass anyway, any side effects of that call still happen, now with the result honoured. Peaceful difficulty is also probably handled by the superclass check now, which is stricter than before and matches other monsters.

A test should pin the behaviour down in a world where the test can control the light. Place a bigfoot on an opaque block in full daylight, or at a position with high block light, and `func_70601_bi` should return `false`. Place it in a fully dark enclosed spot on a solid block, and it should return `true`, as an ordinary monster's check would.

Comparing against a vanilla hostile mob at the same positions would also be useful. The bigfoot should give the same answers. It should never answer `true` where the superclass, queried directly, answers `false`.

@@ -69,7 +69,8 @@
 		        Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
 		        Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
 		// Spawn weight 40, in groups of 1 to 2, in the monster category across every biome listed
-		// above.
+		// above. Each attempt still has to pass the entity's own spawn check, so these biomes only
+		// receive bigfoots where an ordinary hostile mob could appear.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -119,15 +120,11 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
-		protected boolean func_70814_o() {
-			return true;
-		}
-
 		@Override
 		public boolean func_70601_bi() {
-			if (!super.func_70601_bi()) {
-			}
-			return true;
+			// Defer to the usual hostile-mob rules (difficulty, light level and the block below)
+			// instead of accepting every position the spawner picks.
+			return super.func_70601_bi();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
